The appraiser list in the launch dialog can show the wrong appraiser. Rows are recycled, and when an entry has no discriminator the bind fails partway and the failure is swallowed. The row then keeps the avatar, name, queue count and tap handler of whatever entry that view showed before. Tapping it can report a row that looks like someone else. Each row should show only its own entry. A row without an appraiser should show an empty avatar and just the label, and it should not be pickable. A missing name should no longer print as "null".

The adapter binds each row inside one try block: it sets the checked or unchecked marker, then loads the avatar through Glide from dataBean.get(position).getDiscriminator().getHeadImg(), then sets the name and the queue text, and finally installs the click listener. The catch is empty. The comment above the try already admits that an exception, such as one from a null discriminator, leaves the row partly filled. That admission is the bug.

The cause is the order of the writes combined with RecyclerView recycling. The first thing that touches the discriminator is the Glide call. If getDiscriminator() returns null, the NPE fires before the name, the queue text and the listener are written. On a freshly inflated holder this only means an empty row with no tap handling. On a recycled holder, the row keeps every value from its previous binding: the old avatar, "鉴别师  " plus the old name, the old "排队：N人", and the old click listener. Only the marker is current, because it is set before the failing call.

Here is a concrete case. A holder last showed an appraiser named A with waitnum 2 and is now rebound to an entry whose discriminator is null and whose waitnum is 4. Today the row reads "鉴别师  A" and "排队：2人" with A's avatar. The queue value for the real entry is never shown. A tap goes through the stale listener, which reports the holder's current position and the list. The host then probably selects an entry that has no appraiser while the user believes they picked A.

The fix is to make a failed bind never show the previous entry's data. I want the row blanked at the very start of the bind, before anything that can throw, and then filled field by field. The blanking goes into a small private helper, resetRow. It sets the avatar drawable to null, the name to the bare label, the queue text to empty, and the click listener to null. None of these calls can fail, so once the try is entered the stale content is gone. Whatever happens afterwards can only add correct data. If the catch still swallows something, the row is empty and untappable rather than wrong.

I consider the alternative of doing the cleanup in the catch block instead. That is weaker. The catch does not know how far the bind got, so it cannot tell whether the queue text it would clear was already correct. Anything it calls on Glide could throw again for the same reason the bind failed. Resetting up front avoids both problems and keeps the empty catch as it is.

The queue text does not depend on the discriminator, so I move it ahead of the discriminator handling. For the example above, the row then reads "排队：4人" from its own entry even though there is no appraiser. Only if the entry itself is null does getWaitnum throw. In that case the reset leaves an empty queue line instead of "排队：2人".

A null discriminator becomes an explicit branch instead of an exception. The row keeps the bare label and the blank avatar, and I return early without installing a listener. I also call Glide.with(context).clear on the avatar view in that branch. A load started for the previous entry may still be in flight, and without the clear it could finish after the reset and paint the old face back. In the normal branch this is not needed, because Glide's into() on the same view already replaces any earlier request.

Not installing a listener for such rows is a deliberate choice. Today a freshly inflated holder for an entry without a discriminator already ends up with no listener, because the bind throws before setOnClickListener. Only recycled holders accidentally keep one. Making "no appraiser, no tap" the rule for both cases matches the fresh-holder behaviour. It also keeps the host away from an entry it probably cannot use, since the host likely reads the discriminator of the chosen entry.

For the name, the current concatenation turns a null getNames() into "鉴别师  null". Since the reset already writes the bare label, I only overwrite the name when getNames() is non-null. I compare with null rather than using a string helper, so nothing depends on more than the getter already being concatenated today. The label "鉴别师  ", with its two spaces, now appears in resetRow and in the name line. I lift it into a private constant, NAME_LABEL, so the two cannot drift apart. The displayed text for a normal entry stays exactly "鉴别师  " followed by the name.

Several things stay as they are. The marker still compares mItemPosition with baseViewHolder.getPosition(), so a host that calls setThisPosition(-2) still gets no row checked. The listener still calls onItemCheckedLinener.onItemCheck with baseViewHolder.getPosition() read at tap time and the whole dataBean list, so the host's setThisPosition(position) flow keeps working. The queue format remains 排队：N人. setThisPosition still does not notify the adapter, as its doc says. The comments around the try, the name and the file header need updating to describe the blank-first behaviour and the treatment of entries without an appraiser. The comment claiming the row is left partly filled would otherwise be false.

There is one visible side effect. A normal row now briefly has a null avatar drawable between resetRow and Glide's result. Glide would replace the drawable anyway when the new load starts, so in practice this is at most the same flash a recycled row already shows while loading.

A test should pin down the recycling case. Bind a holder to an entry with a discriminator, names "A", waitnum 2. Then rebind the same holder to an entry with a null discriminator and waitnum 4. Assert that the name reads "鉴别师  ", the queue reads "排队：4人", the avatar drawable is null, and clicking the row does not reach onItemCheck. A second case binds an entry whose discriminator has a null name and checks for "鉴别师  " rather than "鉴别师  null". A third case binds a normal entry after a failed one and checks that name, queue and listener all come back. Together these prove the reset does not prevent a later good bind.

@@ -3,7 +3,9 @@
  * length and a checked or unchecked marker. The selected row is whatever index mItemPosition
  * holds. A tap does not change it but reports the position and the whole list through
  * OnItemCheckedLinener, so the host has to call setThisPosition and then refresh the adapter for
- * the marker to move.
+ * the marker to move. Every bind starts by blanking the row, so a recycled row never keeps the
+ * avatar, name, queue or tap handler of the entry it showed before. An entry without a
+ * discriminator shows an empty avatar and the bare appraiser label and cannot be tapped.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -34,6 +36,8 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     //尾布局
     public static final int ITEM_TYPE_BOTTOM = 2;
+    //鉴别师名字前的标签
+    private static final String NAME_LABEL = "鉴别师  ";
 
     Context context;
     List<ShoplaunchIdentifyBean.DataBean>dataBean;
@@ -63,26 +67,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
-        // Any exception during binding, such as one from a null discriminator, is caught and
-        // dropped, leaving the row partly filled.
+        // Any exception during binding is caught and dropped. The row is blanked before anything
+        // is read, so a failure leaves it empty and untappable rather than partly filled with the
+        // entry this holder showed before.
         try {
             if(baseViewHolder instanceof MyViewHolder) {
+                MyViewHolder holder = (MyViewHolder) baseViewHolder;
+                resetRow(holder);
+
                 // The marker is chosen by comparing mItemPosition with the holder's position:
                 // xuanzhong for the selected row, weixuanzhong for all others.
                 if (mItemPosition == baseViewHolder.getPosition()) {
-                    ((MyViewHolder) baseViewHolder).img.setBackgroundResource(R.mipmap.xuanzhong);
+                    holder.img.setBackgroundResource(R.mipmap.xuanzhong);
                 } else {
-                    ((MyViewHolder) baseViewHolder).img.setBackgroundResource(R.mipmap.weixuanzhong);
+                    holder.img.setBackgroundResource(R.mipmap.weixuanzhong);
                 }
 
-                // The name gets the appraiser label and two spaces in front, and the queue count
-                // is wrapped as 排队：N人, e.g. waitnum 3 gives 排队：3人.
+                // The queue count is wrapped as 排队：N人, e.g. waitnum 3 gives 排队：3人. It does
+                // not depend on the discriminator, so it is shown even for rows without one.
+                ShoplaunchIdentifyBean.DataBean item = dataBean.get(position);
+                holder.mTvPeople.setText("排队：" + item.getWaitnum() + "人");
+
+                if (item.getDiscriminator() == null) {
+                    // No appraiser to show or pick: the row keeps the bare label and no tap
+                    // handler, and any avatar load still pending for this recycled view is
+                    // cancelled so it cannot land afterwards.
+                    Glide.with(context).clear(holder.mImgHead);
+                    return;
+                }
+
+                // The name gets the appraiser label and two spaces in front; a missing name
+                // leaves just the label instead of the text null.
                 Glide.with(context)
-                        .load(dataBean.get(position).getDiscriminator().getHeadImg()).
+                        .load(item.getDiscriminator().getHeadImg()).
                         apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(((MyViewHolder) baseViewHolder).mImgHead);
-                ((MyViewHolder) baseViewHolder).mTvName.setText("鉴别师  " + dataBean.get(position).getDiscriminator().getNames());
-                ((MyViewHolder) baseViewHolder).mTvPeople.setText("排队：" + dataBean.get(position).getWaitnum() + "人");
+                        into(holder.mImgHead);
+                if (item.getDiscriminator().getNames() != null) {
+                    holder.mTvName.setText(NAME_LABEL + item.getDiscriminator().getNames());
+                }
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +125,17 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Blanks everything a bind writes apart from the marker, so that a recycled row shows nothing
+     * of the entry it held before until the new entry has been read successfully.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.mImgHead.setImageDrawable(null);
+        holder.mTvName.setText(NAME_LABEL);
+        holder.mTvPeople.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setOnItemCheckedLinener(OnItemCheckedLinener onItemCheckedLinener){
